An option carries its calorie data as three loose strings: a base count, a maximum count and a separator. Every screen that shows calories has to join them itself and cope with gaps. The feed can also send the word "null" as text instead of a number. Today the joined text can come out as "100 - null" or "100null250", and a missing maximum can crash a check. The option should be able to say whether it has calories, whether they form a real range, and give ready display text that leaves out missing parts.

An option item holds calorie information in three Gson-filled strings: baseCalories, maxCalories and caloriesSeparator. The separator comes from the JSON key "options". The class only exposes them through plain getters and setters. It has no notion of what a usable calorie value is, and it cannot combine the three into display text. So each caller invents its own rules. One adapter builds the range by concatenating base, separator and max directly. Another calls getMaxCalories().equalsIgnoreCase("null"), which shows two things. The feed really does send the literal text "null", and a genuinely absent maximum would throw there.

The weakness sits in this model, not in the callers. The model knows what the fields mean, and one answer here can serve every screen. I want three things from the class. First, a test of whether a base calorie count is present. Second, a test of whether there is a real range, meaning a maximum that is present and differs from the base. Third, display text built from those two answers. All of it should treat null, empty, blank and the text "null" the same way, as missing.

I keep the sentinel as a private static final constant, MISSING_CALORIES, declared at the top of the class. Being static, Gson does not fill it, the Parcel constructor and writeToParcel never touch it, and Java serialization ignores it. The parcel layout, which writeToParcel and OptionItem(Parcel) must keep in lockstep, stays exactly as it is. The JSON mapping is unaffected too, because no new @SerializedName field appears. That matters because saved state and the server both depend on those formats.

A single private static helper, isCaloriesValue, decides presence. It returns false for null. Otherwise it trims the string and returns false if the result is empty or equals "null" ignoring case. Comparing ignoring case matches what an existing caller already does with equalsIgnoreCase. Trimming means " null " or a string of spaces also counts as missing, which is what a reader of the screen would expect.

hasCalories is just isCaloriesValue(baseCalories). hasCaloriesRange requires hasCalories, requires isCaloriesValue(maxCalories), and requires the trimmed base and trimmed max to differ. A range of "100" to "100" then collapses to a single number instead of printing "100 - 100". I place each predicate next to the setter of the field it mostly reads, and the text method next to the separator's setter. That keeps the calorie logic beside the calorie fields.

getCaloriesText returns "" when hasCalories is false. It returns the trimmed base alone when hasCaloriesRange is false. Otherwise it returns trimmed base, then separator, then trimmed max. The separator itself is not trimmed, because the feed may rely on surrounding spaces for layout. For a null separator I use the empty string rather than invent a default symbol. The model has no business choosing punctuation, and empty at least avoids the text "null" appearing between the numbers, which plain string concatenation would produce. I also considered returning the base alone when the separator is missing, but that would hide a real maximum. Showing both numbers is the smaller surprise.

Here are some worked values. With baseCalories "100", maxCalories "null" and caloriesSeparator " - ", concatenating the three as the existing caller does yields "100 - null". getCaloriesText yields "100", hasCalories is true and hasCaloriesRange is false. With "100", "250" and "-", both ways give "100-250" and hasCaloriesRange is true. With baseCalories null, concatenation gives "null - 250" while getCaloriesText gives "". With maxCalories null, the existing equalsIgnoreCase check throws, while hasCaloriesRange simply returns false. With "100", "250" and a null separator, concatenation gives "100null250" and the new text gives "100250".

Nothing existing changes behaviour. The getters still return the raw strings, so callers that read getBaseCalories, getMaxCalories or getCaloriesSeparator get what they get today. The new methods are additive. No caller has to adopt them now, though the adapters that build or check calorie text are the obvious next users. I also extend the Javadoc on caloriesSeparator so it says the field sits between base and max in the display text. The header comment's statements about parceling and the copy constructor remain true, because the constant is static and is neither an instance field nor copied.

A test should pin down the presence rules and the text rules. isCaloriesValue must treat null, "", "   ", "null", "NULL" and " null " as missing and "0" as present. Zero calories is a real value and must not be hidden. hasCaloriesRange must be false for equal base and max, including "100" against " 100 ", and false when the base is missing even if a max exists. getCaloriesText must give "" for a missing base, the base alone for a missing or equal max, base plus separator plus max for a true range, and must not insert "null" when the separator is null. Because TextUtils is not used in the new helper, these checks call no Android method, though the class still needs the Android classes it implements.

One edge remains. Calorie values that are numerically equal but written differently, such as "100" and "100.0", still count as a range. I compare text, not numbers, because the fields are strings from the feed and parsing them would add failure modes. Nothing in the model suggests the values are always numeric.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OptionItem implements Parcelable, Serializable {
+
+    /**
+     * Text the menu feed may send in place of a calorie count; treated the same as a missing value.
+     */
+    private static final String MISSING_CALORIES = "null";
 
     @SerializedName("id")
     private long id;
@@ -45,7 +50,9 @@
     @SerializedName("maxcalories")
     private String maxCalories;
     /**
-     * Filled from the JSON key "options", not from a key named after this field.
+     * Filled from the JSON key "options", not from a key named after this field. getCaloriesText
+     * places it, untrimmed, between baseCalories and maxCalories when they form a range; null is
+     * treated as empty there.
      */
     @SerializedName("options")
     private String caloriesSeparator;
@@ -394,6 +401,13 @@
         this.baseCalories = baseCalories;
     }
 
+    /**
+     * True when baseCalories holds a usable value: not null, not blank and not the text "null".
+     */
+    public boolean hasCalories() {
+        return isCaloriesValue(baseCalories);
+    }
+
     public String getMaxCalories() {
         return maxCalories;
     }
@@ -402,12 +416,44 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * True when both calorie values are usable and, once trimmed, differ from each other.
+     */
+    public boolean hasCaloriesRange() {
+        if (!hasCalories() || !isCaloriesValue(maxCalories))
+            return false;
+        return !baseCalories.trim().equals(maxCalories.trim());
+    }
+
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
 
     public void setCaloriesSeparator(String caloriesSeparator) {
         this.caloriesSeparator = caloriesSeparator;
+    }
+
+    /**
+     * Calorie text for display: "" without a usable baseCalories, the trimmed baseCalories alone
+     * when there is no distinct maxCalories, otherwise trimmed baseCalories, caloriesSeparator and
+     * trimmed maxCalories joined. For example "100", "null", " - " gives "100", and "100", "250",
+     * "-" gives "100-250".
+     */
+    public String getCaloriesText() {
+        if (!hasCalories())
+            return "";
+        String base = baseCalories.trim();
+        if (!hasCaloriesRange())
+            return base;
+        String separator = caloriesSeparator == null ? "" : caloriesSeparator;
+        return base + separator + maxCalories.trim();
+    }
+
+    private static boolean isCaloriesValue(String calories) {
+        if (calories == null)
+            return false;
+        String trimmed = calories.trim();
+        return !trimmed.isEmpty() && !MISSING_CALORIES.equalsIgnoreCase(trimmed);
     }
 
     public boolean isAdjustsParentPrice() {
